The live TV section forgets which page the user was on. Someone who watches mostly from the programme guide, leaves the section and opens it again lands on the first tab, and has to pick the guide every time. When nothing asks for a particular page, the section should open on the page that was viewed last while the app is running, without visibly sliding there from the first tab. An explicit page request must still win, and the page it opens counts as viewed. If the remembered page is no longer configured, the section opens as it does today.

The only thing that steers the opening page today is initialResource. In onViewCreated the whole selection sits inside initialResource?.let, so when no request is pending the block does not run and the fragment itself picks no page. A newly opened section therefore starts wherever the pager starts, which is position 0. The page listener is told about every selection, but onPageSelected does not keep the position anywhere that outlives the view, so the next opening has nothing to go on.

I want to keep the last viewed page in the companion, beside initialResource, because a new fragment instance has to be able to read it. Reusing initialResource for this is tempting, but that property means a request from outside, and it is cleared once it has been served. The navigation code sets it to MenuType.EPG, and that assignment has to keep working unchanged. A separate private property, lastViewedResource, keeps the two meanings apart and gives the request a clear priority.

What I store is the menu type and not the position. The resource list comes from configuration, so a bare index could point at a different page if the list changes while the app runs, whereas a type can be looked up again. The lookup is the same indexOfFirst that the request path already uses, so I move it into a small helper, pageIndexOf, and call it from both paths. One limit follows: if two entries share a menu type, the first of them is opened, which is already how requests behave.

Order matters on opening. ViewPager2 reports its starting page through onPageSelected during the first layout, and that call overwrites lastViewedResource with the type at position 0. The remembered type must therefore be turned into an index in onViewCreated, before any layout happens. setInitPage receives that index as a parameter and its layout listener captures it, so the overwrite does no harm. When the listener then calls setCurrentItem, onPageSelected fires again and records the page that is really on screen.

Take a list whose EPG entry is at index 1, with no request pending and EPG viewed last. The present code skips the let block and the section shows position 0. With the change, pageIndexOf returns 1 and the pager is moved to position 1 after the first layout. If EPG has since left the configuration, the lookup returns -1, and the lastIndex > 0 check means that setInitPage is not called at all. An index of 0 is skipped too, since the pager already opens there.

The present setCurrentItem call always passes true for smooth scrolling. That is acceptable for an explicit jump, but sliding across from the first tab on each ordinary opening would look like a glitch. I give setInitPage a smoothScroll parameter, so that a request keeps its animation and the remembered page is set directly. A page that does not exist yet when it is selected still gets no height update from the listener, because findViewByPosition returns null for it. That limitation applies to any selection, and I leave it alone.

There is one consequence for requests. A page opened through initialResource is recorded like any other, so the next plain opening returns to it. The comment beside the reset says that clearing the request stops later views from jumping to the same page, which would no longer be accurate, so it has to be reworded. I considered leaving requested pages out of the memory, but then returning to the section from another screen could move the user off the guide to some older page. Recording every selection is the simpler rule.

The value lives only as long as the process, which suits a convenience like this and avoids a new stored setting. Tests should pin down that a second opening shows the last selected page, that a pending request beats the remembered type, that a type missing from the list leaves the pager on its first page, and that initialResource is null after a request is served. Since the companion is shared state, each test has to start from a known selection.

@@ -5,7 +5,8 @@
  * Swiping is disabled, so pages change through the tabs or code. On each page change the filter
  * button's visibility is recomputed and the pager is resized to the selected page's measured
  * height. A page requested through the companion's initialResource is selected after the first
- * layout, and the request is then cleared.
+ * layout, and the request is then cleared. Without a request, the page that was viewed last while
+ * the app is running is selected in the same way, but without a scroll animation.
  */
 package com.normevik.ui.liveTv
 
@@ -41,6 +42,12 @@
          * consumes it and resets it to null.
          */
         var initialResource: MenuType? = null
+
+        /**
+         * Menu type of the page that was selected last, kept while the process lives. It decides
+         * the opening page when initialResource is null.
+         */
+        private var lastViewedResource: MenuType? = null
     }
 
     private val viewModel: LiveFragmentViewModel by sharedViewModel()
@@ -80,11 +87,20 @@
         }.attach()
 
 
-        initialResource?.let {
-            // The index is that of the first entry with the requested menu type, which matches the
-            // pager's page order because both come from resourceList.
-            val initIndex = resourceList.indexOfFirst { res -> res.menuType == it }
-            setInitPage(initIndex)
+        val requestedResource = initialResource
+        if (requestedResource != null) {
+            setInitPage(pageIndexOf(requestedResource), smoothScroll = true)
+        } else {
+            // The index is computed here because the pager reports its starting page during the
+            // first layout, which overwrites lastViewedResource.
+            lastViewedResource?.let {
+                val lastIndex = pageIndexOf(it)
+                // The pager opens on page 0 by itself, and -1 means that the remembered type is no
+                // longer configured.
+                if (lastIndex > 0) {
+                    setInitPage(lastIndex, smoothScroll = false)
+                }
+            }
 
         }
 
@@ -138,6 +154,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                resourceList.getOrNull(position)?.let { lastViewedResource = it.menuType }
+
                 // The filter button is shown only on the EPG page and only while the quick EPG
                 // filter is off. The EPG page's position is taken from the EPG entry's order, or 1
                 // when there is no EPG entry. Example: with EPG order 2 and quick filter off,
@@ -189,7 +207,12 @@
 
     }
 
-    private fun setInitPage(position: Int) {
+    // The index is that of the first entry with the given menu type, or -1 when there is none. It
+    // matches the pager's page order because both come from resourceList.
+    private fun pageIndexOf(menuType: MenuType): Int =
+        resourceList.indexOfFirst { res -> res.menuType == menuType }
+
+    private fun setInitPage(position: Int, smoothScroll: Boolean) {
         val binding = binding
         val view = (binding.viewPager.getChildAt(0) as RecyclerView)
         val viewSize = view.adapter?.itemCount ?: 0
@@ -200,9 +223,9 @@
                     // The listener removes itself first, so the page switch happens once, on the
                     // first global layout after the adapter is set.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.viewPager.setCurrentItem(position, true)
-                    // Clearing the request stops later views of this fragment from jumping to the
-                    // same page again.
+                    binding.viewPager.setCurrentItem(position, smoothScroll)
+                    // A request is served only once. After it is cleared, later views of this
+                    // fragment open on the page that was viewed last.
                     initialResource = null
                 }
             })
